The add-promo list builds the rows for applicable promos and for other promos with two identical, heavily nested loops, which bury a simple one-promo-to-one-row mapping. Make both sections state that mapping concisely, so they are easier to read and keep aligned, with the displayed rows and their order unchanged.

Both sections do the same thing: walk a promo list and, for each element, call add with an AddPromoItem whose view type is 3 and whose payload is the promo. Each copy spreads that over eight lines, with the constructor nested inside add inside forEach. The real content is just the pair of 3 and the promo, and it is easy to lose in the indentation. Anyone changing how a promo row is built has to find and match two tall blocks.

This is a plain mapping into an existing list, so the standard library's mapTo fits. The bare add calls already resolve to the list being built as the receiver, so passing this as the destination appends to the same list. I prefer it to addAll over a map result, which would create a temporary list for nothing. A shared helper function is another option, but it would need the promo element type spelled out and would save little once each loop is a single line. I leave the literal 3 alone, since naming view types is a separate concern that would touch other rows too.

With applicablePromos holding A and B, the present loop appends AddPromoItem(3, A) and then AddPromoItem(3, B); mapTo visits the elements in the same order and appends the same two items. With otherPromos holding only C, both forms append one AddPromoItem(3, C). When applicablePromos is null or empty, the isNullOrEmpty check still sends control to the else branch, so the new line never runs there.

mapTo returns its destination, but that value is simply ignored where forEach stood, so nothing else has to change. A test worth having would feed two applicable promos and one other promo and pin the types and payloads of the promo rows in order, plus a case with no applicable promos to confirm that no type 3 row appears in that section.

@@ -73,14 +73,7 @@
                     )
 
                     if (!applicablePromos.isNullOrEmpty()) {
-                        applicablePromos.forEach {
-                            add(
-                                AddPromoItem(
-                                    3,
-                                    it
-                                )
-                            )
-                        }
+                        applicablePromos.mapTo(this) { AddPromoItem(3, it) }
                     } else {
                         // The applicable title is always present, so an empty section gets a type
                         // 2 row. With no applicable promos and one other promo, the types are 0,
@@ -98,14 +91,7 @@
                             )
                         )
 
-                        otherPromos.forEach {
-                            add(
-                                AddPromoItem(
-                                    3,
-                                    it
-                                )
-                            )
-                        }
+                        otherPromos.mapTo(this) { AddPromoItem(3, it) }
                     }
 
                 }
